The two editing tests on the details screen repeat the same steps by hand. Each one fetches the window's decor view, clicks a trigger and waits for an editor to appear. Each one clicks a confirm layout and checks the "修改成功" toast and a BmobUser key, then waits for a view to become hidden. The portrait test also delivers the same picked image twice with an identical call. Because of this copying, any new editable field means pasting the sequence again, and a change to the flow has to be made in several places. Each step of the flow should be written once and reused, and every check made today must stay.

The nickname test and the portrait test follow the same three-step flow on the details screen. First, a row on the activity is clicked and the test waits until an editor view can be found in the window. Second, the test does its work in that editor. Third, it clicks a confirm layout, asserts the "修改成功" toast and the stored BmobUser value, and waits for a view to stop being shown. Each test writes out all three steps itself, with `decor.findViewById` calls throughout, because the editor lives in the decor view and not only in the content layout.

The helper `text(Activity, int)` already reaches into `activity.getWindow().getDecorView()`, but it keeps that lookup to itself. So each test also builds its own local `decor` and calls `findViewById` on it over and over. The lookup then lives in three places: the helper, the nickname test and the portrait test.

I plan to pull out one window lookup, `view(Activity, int)`, and make `text` use it. On top of that I will add three step helpers. `reveal` clicks the trigger and waits until the editor is found. `save` clicks the confirm view and asserts the toast and the BmobUser key. `awaitHidden` waits until a view stops being shown. A fourth helper, `deliver`, wraps the `shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(image))` call, which the portrait test makes twice with the same arguments. I call it `deliver` rather than `pick` because the test already has a local named `pick` for the captured request intent.

I considered a bigger helper that runs the whole flow from opening the editor to the final hidden check. It does not fit. The nickname test checks the `name` label between the saved key and the hidden wait. The portrait test does a pick, a clear and a second pick between opening the editor and saving. Folding everything into one call would either force those checks into a different order or need callbacks. Small helpers keep every existing assertion in the same order. For example, the nickname test still asserts toast, key, label and then the hidden state, exactly as it does now.

`reveal` and `awaitHidden` declare `throws Exception` because they call `StandIn.await`, which the test methods already call from methods declared that way. The lambdas capture only the method parameters `activity`, `editor` and `id`. These are effectively final, so they compile without extra locals. The trigger click still goes through `activity.findViewById`, as `details.findViewById(...)` does today. Everything else moves to the window lookup, which finds the same views the tests found through `decor`. The decor view of a window does not change between calls, so looking it up on each call finds the same views the tests found through their single `decor` local.

`save` compares through `assertEquals(expected, BmobUser.getObjectByKey(key))`. That is the same `assertEquals(Object, Object)` the tests use now, so the strictness does not change. Take the nickname case. Today the test clicks `set_name_linearLayout`, then asserts "修改成功" and that `nikename` equals "Alice". After the change, `save(details, R.id.set_name_linearLayout, "nikename", "Alice")` performs the same click and the same two assertions in the same order. The test then asserts "昵称：Alice" on `R.id.name` itself.

Take the portrait case. The delivered URI ends in "7", so Media answers with /sdcard/DCIM/7.png. Before and after the change, the first delivery makes the upload label read that path and leaves `portrait_imageView1` VISIBLE. Tapping the preview returns the label to `publish_upload` and makes the preview INVISIBLE. The second delivery followed by `save(details, R.id.portrait_linearLayout, "portrait", "/sdcard/DCIM/7.png")` checks the toast and the stored path. The test then waits until `portrait_upload` is no longer shown. The only difference is that each step is now one call.

Some comments have to move with the code. The comment saying that the editor appears only after the click now sits inside `reveal`. The comment explaining why `isShown` is checked, rather than whether the view was removed, now sits inside `awaitHidden`. The comment in the nickname test that lists the toast, the key and the label now only needs to mention the label, because the other two checks happen inside `save`. The `View` import stays, since the portrait test still compares against `View.VISIBLE` and `View.INVISIBLE`. `EditText` stays too, for the `setText("Alice")` cast.

Nothing outside this test class refers to these private helpers or to the tests' local variables. `open()`, the `Media` provider and the first test are left alone. The first test already uses `text` only, and `text` gives it the same strings as before.

A later field, for example another editable row on this screen, would now take only a handful of lines: `reveal`, the typing or picking, `save` with its key, and `awaitHidden`. That is the main benefit. The flow the screen promises is now stated once, so a change to the confirm toast, to how editors are found in the window, or to how hiding is judged needs a single fix instead of one per test.

@@ -102,9 +102,41 @@
         return Robolectric.buildActivity(MineDetailsActivity.class, started).setup().get();
     }
 
+    private static View view(Activity activity, int id) {
+        // Looks the view up in the activity's whole window, so views shown over the content
+        // layout are found as well as those inside it.
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
     private static String text(Activity activity, int id) {
         // Reads a TextView's text in the activity's window as a plain String.
-        return ((TextView) activity.getWindow().getDecorView().findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    private static void reveal(Activity activity, int trigger, int editor) throws Exception {
+        activity.findViewById(trigger).performClick();
+        // The editor only appears in the window after the click, so this waits until it can be
+        // found.
+        StandIn.await(() -> view(activity, editor) != null);
+    }
+
+    private static void save(Activity activity, int confirm, String key, String expected) {
+        // Clicking the confirm layout saves the value. The toast and the BmobUser key must both
+        // reflect it right after the click.
+        view(activity, confirm).performClick();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, BmobUser.getObjectByKey(key));
+    }
+
+    private static void awaitHidden(Activity activity, int id) throws Exception {
+        // The editor stays in the view tree but must end up hidden, which is why isShown is
+        // checked rather than whether the view was removed.
+        StandIn.await(() -> !view(activity, id).isShown());
+    }
+
+    private static void deliver(Activity activity, Intent request, Uri image) {
+        // Answers the pick request as if the user chose the given image.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
     }
 
     @Test
@@ -123,21 +155,13 @@
     @Test
     public void nicknameIsSavedAndShown() throws Exception {
         MineDetailsActivity details = open();
-        details.findViewById(R.id.mine_details_name).performClick();
-        View decor = details.getWindow().getDecorView();
-        // The nickname editor only appears in the window after the click, so typing waits until it
-        // can be found.
-        StandIn.await(() -> decor.findViewById(R.id.set_name_editText) != null);
-        ((EditText) decor.findViewById(R.id.set_name_editText)).setText("Alice");
-        // Clicking the confirm layout saves the nickname. The toast, the BmobUser key nikename and
-        // the name label must all reflect "Alice" right after the click.
-        decor.findViewById(R.id.set_name_linearLayout).performClick();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("Alice", BmobUser.getObjectByKey("nikename"));
+        reveal(details, R.id.mine_details_name, R.id.set_name_editText);
+        ((EditText) view(details, R.id.set_name_editText)).setText("Alice");
+        // Saving stores "Alice" under nikename, and the name label must reflect it right after
+        // the click as well.
+        save(details, R.id.set_name_linearLayout, "nikename", "Alice");
         assertEquals("昵称：Alice", text(details, R.id.name));
-        // The editor stays in the view tree but must end up hidden, which is why isShown is
-        // checked rather than whether the view was removed.
-        StandIn.await(() -> !decor.findViewById(R.id.set_name_editText).isShown());
+        awaitHidden(details, R.id.set_name_editText);
     }
 
     @Test
@@ -146,10 +170,8 @@
         // URI return Media's path.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         MineDetailsActivity details = open();
-        details.findViewById(R.id.mine_details_portrait).performClick();
-        View decor = details.getWindow().getDecorView();
-        StandIn.await(() -> decor.findViewById(R.id.portrait_upload) != null);
-        decor.findViewById(R.id.portrait_upload).performClick();
+        reveal(details, R.id.mine_details_portrait, R.id.portrait_upload);
+        view(details, R.id.portrait_upload).performClick();
         // Clicking upload starts an activity for a result. Its intent is kept so that picked
         // images can be delivered back against the same request.
         Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -157,22 +179,20 @@
         Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         // Delivers image URI …/7 as the pick. The upload label should then read Media's path
         // /sdcard/DCIM/7.png, and the preview should become visible.
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        deliver(details, pick, image);
         assertEquals("/sdcard/DCIM/7.png", text(details, R.id.portrait_upload));
-        assertEquals(View.VISIBLE, decor.findViewById(R.id.portrait_imageView1).getVisibility());
+        assertEquals(View.VISIBLE, view(details, R.id.portrait_imageView1).getVisibility());
 
         // Tapping the preview clears the pick: the label goes back to the publish_upload string,
         // and the preview becomes INVISIBLE rather than GONE.
-        decor.findViewById(R.id.portrait_imageView1).performClick();
+        view(details, R.id.portrait_imageView1).performClick();
         assertEquals(details.getString(R.string.publish_upload), text(details, R.id.portrait_upload));
-        assertEquals(View.INVISIBLE, decor.findViewById(R.id.portrait_imageView1).getVisibility());
+        assertEquals(View.INVISIBLE, view(details, R.id.portrait_imageView1).getVisibility());
 
         // The earlier pick was cleared, so the image is delivered again before saving. Saving then
         // stores the path under the portrait key.
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        decor.findViewById(R.id.portrait_linearLayout).performClick();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("/sdcard/DCIM/7.png", BmobUser.getObjectByKey("portrait"));
-        StandIn.await(() -> !decor.findViewById(R.id.portrait_upload).isShown());
+        deliver(details, pick, image);
+        save(details, R.id.portrait_linearLayout, "portrait", "/sdcard/DCIM/7.png");
+        awaitHidden(details, R.id.portrait_upload);
     }
 }
